When a connection drops while the user is away from the main screen, the auto-reconnect watcher tries again every 15 seconds for as long as the outage lasts. If the server stays unreachable, the app keeps starting reconnects at that fixed pace, wasting battery and hitting the server needlessly. The wait between attempts should grow after each attempt that fails to bring a VPN up, with a sensible ceiling. It should return to 15 seconds once a VPN is connected again, or once the user is back on the main screen or has stopped the connection. The first retry after a drop should come as quickly as it does now.

In mode 0 the thread watches the activity. While the connection is started and the user is off the main screen, it sleeps 2000 ms per pass and asks the ConnectivityManager whether a VPN network is connected or connecting. If none is and the service isn't V2ray, it compares the current time in seconds with appConfig's lastRecheckTime. A gap of 15 or less skips the pass. Otherwise it records the time and, when Wi-Fi or cellular transport is present, posts TaskRunnable mode 15, which ends in the activity's tryReconnect.

The only pacing is the hard-coded `timeSinceLastCheck <= 15L`. Nothing in this loop learns whether a posted reconnect worked. A server that is down gets a fresh reconnect about every 16 to 18 seconds, because the 2 second sleep adds a little to each wait, for the whole outage. That is the weakness I want to remove: the retry rate should fall when retries keep failing.

The one state the loop already touches is appConfig's lastReconnectCount. It is only read and reset here, never raised, so it is probably advanced by tryReconnect itself and used there for its own purposes. Building backoff on it would tie this thread's timing to rules I can't rely on, and raising it here could double-count. The watcher is the thing that posts attempts and sees the VPN state afterwards. So I give this thread its own counter, `failedAttempts`, which only the thread running mode 0 reads or writes. Keeping it an instance field also means a new watcher starts from a clean slate, which is what a freshly built watcher should do.

The interval comes from a small helper, `retryIntervalSeconds`. It shifts a 15 second base left by the count and caps the result at 240, giving 15, 30, 60, 120 and 240. `recordAttempt` raises the count only while the interval is still below the cap. The count therefore tops out at 4, and a long outage can't push it into a shift that overflows. I keep the base and cap as named constants because two other places need the base: the reset threshold and the comments.

An attempt counts as failed once the watcher has posted TaskRunnable mode 15. It counts as a success when a later pass finds a VPN that is fully connected. I check `vpnInfo.isConnected()` for the reset instead of reusing `isVpn`, which accepts connecting too. A tunnel that is only connecting may still fail. Resetting on it would let a connect-then-fail cycle hold the watcher at the base interval forever, which is the pattern this change exists to slow down. The existing `isVpn` test, which decides whether to try at all, stays as it is, so a connecting VPN still suppresses new attempts just as today.

The count also goes back to zero in the idle branch: the user is on the main screen or the connection isn't started. In either case nothing is being retried, and the next drop is a new event that deserves a quick first retry. That branch runs every 500 ms, so `resetBackoff` only logs and clears when the count is above zero, which keeps the log quiet.

A pass with no Wi-Fi or cellular transport still records the time, as the existing comment explains, but it posts nothing. I leave it out of the count. A phone that is simply offline hasn't had a reconnect fail, and growing the wait then would only slow recovery once the network returns. The comment that says such a pass waits "another 15 seconds" has to say "another interval" now, and it should mention that the interval doesn't grow.

The lastReconnectCount reset needs care. Today it fires when the count is positive, a recheck time exists, and the gap is at least 30. That means twice the fixed wait, so it probably tells a quiet spell apart from back-to-back retries. With backoff, the gap at an allowed attempt is always above the interval. Once the interval reaches 30 or more, the old test would reset lastReconnectCount on every attempt and quietly change what tryReconnect sees. I tie the threshold to the interval instead: `retryInterval + BASE_RETRY_SECONDS`. With no failed attempts that is exactly 30, so behaviour with a zero count matches today's. At an interval of 60 the limit is 75, and a gap of 61 to 63, which is what the 2 second sleep usually gives, keeps the count.

Here are two concrete runs. Take lastRecheckTime 100, no failed attempts, and a pass at 110. The gap is 10, no more than 15, so it skips, now and later alike. At 116 the gap is 16 and an attempt proceeds, again as today. Now suppose two attempts have already been posted and no connected VPN has appeared. Today a pass at 116 would proceed, since 16 is above 15. With backoff the interval is 15 shifted by 2, which is 60, so 16 is skipped. The next attempt comes on the first pass past 160, and the lastReconnectCount reset there needs a gap of 75, not 30.

A lastRecheckTime of 0 still makes the gap equal to the current time in seconds. That is far above 240, so the first drop after startup is handled at once at every level. The comment describing that case stays true, and I fold it into the rewritten example comment above the skip test.

The V2ray path is unchanged in what it posts. When the service is V2ray and no VPN is up, the loop reaches the "isReconnecting: working" log without posting anything. The count neither grows nor resets there. The comment above that log currently says it covers a VPN being up or V2ray. I extend it to note that a connected VPN has already cleared the backoff above and that V2ray leaves it alone. The class header's claim of "at most once every 15 seconds" also becomes false, so I rewrite it to describe the doubling, the 240 second ceiling and the ways the wait falls back.

I thought about keeping a timestamp of the next allowed attempt instead of computing from lastRecheckTime. But lastRecheckTime lives in appConfig and other code may well read or reset it. Deriving the interval from the count and comparing against the existing gap keeps that value's meaning intact. Everything else I leave alone, including the TaskRunnable mode, the call through the activity, the existing log texts, and modes 1 and 2. I add one new log line after each posted attempt that gives the backoff level and the next wait, which makes the schedule visible when debugging.

A test should pin down the sequence 15, 30, 60, 120, 240, 240 from `retryIntervalSeconds` as `recordAttempt` is called repeatedly. It should check that the count clears on a connected VPN and in the idle branch, but not on a connecting one or on a pass with no internet. It should also check that the lastReconnectCount reset fires at a gap of 30 with no failed attempts and not before 75 at level 2. A driven run of the loop with a fake clock would confirm the first retry after startup still happens on the first eligible pass.

@@ -1,7 +1,10 @@
 /*
  * A background thread whose work is chosen by mode. In mode 0 it watches a MainActivity: while a
  * connection is started, the user is off the main screen, no VPN network is up and the service
- * isn't V2ray, it posts TaskRunnable mode 15 to the UI thread at most once every 15 seconds. In
+ * isn't V2ray, it posts TaskRunnable mode 15 to the UI thread. An attempt may come 15 seconds after
+ * the previous check; each attempt that does not bring a VPN up doubles that wait, up to 240
+ * seconds, and the wait falls back to 15 seconds once a connected VPN is seen or the user returns
+ * to the main screen or stops the connection. In
  * mode 1 it waits on a ShellSession for the session's timeout and, if the session is still open,
  * stops the current ShellManager and terminates the session. Any other mode wakes every thread
  * waiting on a ShellManager's shells list. Mode 1 starts a mode-2 instance, so the two coordinate
@@ -31,6 +34,22 @@
      */
     public final Object target;
     public int mode;
+
+    /**
+     * Shortest gap, in seconds, between two reconnect attempts in mode 0.
+     */
+    private static final long BASE_RETRY_SECONDS = 15L;
+
+    /**
+     * Longest gap, in seconds, that the doubling in mode 0 may reach.
+     */
+    private static final long MAX_RETRY_SECONDS = 240L;
+
+    /**
+     * Reconnect attempts posted by mode 0 since a connected VPN was last seen or the watch last
+     * went idle. Only the thread running mode 0 touches it.
+     */
+    private int failedAttempts;
 
     /**
      * A ShellSession alone always gets mode 1, the timeout watcher.
@@ -62,27 +81,40 @@
                             Thread.sleep(2000L);
                             NetworkInfo vpnInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_VPN);
                             boolean isVpn = vpnInfo != null && vpnInfo.isConnectedOrConnecting();
+                            if (vpnInfo != null && vpnInfo.isConnected()) {
+                                // The last attempt led to a working VPN, so a later drop starts
+                                // again from the base interval. A VPN that is only connecting
+                                // keeps the count, as it may still fail.
+                                resetBackoff("vpn is up");
+                            }
                             if (!isVpn && activity.appConfig.isStart() && !activity.appConfig.getCurrentService().equals("V2ray")) {
                                 long nowSec = Utils.currentTimeSeconds();
                                 long lastRecheckTime = activity.appConfig.getLastRecheckTime();
                                 long timeSinceLastCheck = nowSec - lastRecheckTime;
-                                // With lastRecheckTime 100 and now 110 the gap is 10, so the
-                                // attempt is skipped; at 116 the gap is 16 and it proceeds. A
-                                // lastRecheckTime of 0 makes the gap equal nowSec, so the first
-                                // drop is handled at once.
-                                if (timeSinceLastCheck <= 15L) {
+                                long retryInterval = retryIntervalSeconds();
+                                // With no failed attempts the interval is 15: with lastRecheckTime
+                                // 100 and now 110 the gap is 10, so the attempt is skipped; at 116
+                                // the gap is 16 and it proceeds. After two attempts that brought no
+                                // VPN up the interval is 60, so the same gap of 16 is skipped and
+                                // the attempt waits until now passes 160. A lastRecheckTime of 0
+                                // makes the gap equal nowSec, so the first drop is handled at once.
+                                if (timeSinceLastCheck <= retryInterval) {
                                     continue;
                                 }
 
-                                // For example, a count of 2 with the last check at 100 and now at
-                                // 140 gives a gap of 40, so the count restarts at 0. A gap of 20
-                                // retries but keeps the count.
-                                if (activity.appConfig.getLastReconnectCount() > 0 && activity.appConfig.getLastRecheckTime() > 0L && timeSinceLastCheck >= 30L) {
+                                // The count restarts only when the gap exceeds the interval by
+                                // another 15 seconds, so a scheduled backoff wait is not mistaken
+                                // for a quiet spell. At the base interval the limit is 30: a count
+                                // of 2 with the last check at 100 and now at 140 gives a gap of 40,
+                                // so the count restarts at 0, while a gap of 20 retries but keeps
+                                // the count. At an interval of 60 the limit is 75.
+                                if (activity.appConfig.getLastReconnectCount() > 0 && activity.appConfig.getLastRecheckTime() > 0L && timeSinceLastCheck >= retryInterval + BASE_RETRY_SECONDS) {
                                     activity.appConfig.setLastReconnectCount(0);
                                 }
 
                                 // The time is recorded before the internet check, so a drop with
-                                // no network also waits another 15 seconds before the next try.
+                                // no network also waits another interval before the next try. Such
+                                // a pass posts nothing and so does not lengthen the interval.
                                 activity.appConfig.setLastRecheckTime(nowSec);
                                 Log.d("marshal_mainACtivity", "autoConnect[" + Thread.currentThread().getId() + "]: reconnecting start...");
                                 boolean hasInternet = false;
@@ -101,6 +133,10 @@
 
                                 if (hasInternet) {
                                     activity.runOnUiThread(new TaskRunnable(15, this));
+                                    // Counted as failed until a connected VPN shows otherwise on a
+                                    // later pass.
+                                    recordAttempt();
+                                    Log.d("marshal_mainACtivity", "autoConnect[" + Thread.currentThread().getId() + "]: backoff level " + this.failedAttempts + ", next retry after " + retryIntervalSeconds() + "s");
                                 } else {
                                     Log.d("marshal_mainACtivity", "autoConnect[" + Thread.currentThread().getId() + "]: internet isnt available...");
                                 }
@@ -108,9 +144,13 @@
                             }
 
                             // Reached when a VPN is up or the service is V2ray; the loop then
-                            // repeats after the next 2 second sleep.
+                            // repeats after the next 2 second sleep. A connected VPN has already
+                            // reset the backoff above; a V2ray service leaves it as it is.
                             Log.d("marshal_mainACtivity", "autoConnect[" + Thread.currentThread().getId() + "]: isReconnecting: working");
                         } else {
+                            // On the main screen or with the connection stopped there is nothing
+                            // to retry, so the next drop begins at the base interval.
+                            resetBackoff("watch idle");
                             Thread.sleep(500L);
                         }
                     }
@@ -172,4 +212,33 @@
                 }
         }
     }
+
+    /**
+     * The gap, in seconds, that mode 0 waits after the last check before the next attempt:
+     * 15 with no failed attempts, then 30, 60, 120 and at most 240.
+     */
+    private long retryIntervalSeconds() {
+        int shift = Math.min(this.failedAttempts, 4);
+        return Math.min(BASE_RETRY_SECONDS << shift, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Counts a reconnect attempt that has just been posted. The count stops growing once the
+     * interval has reached its maximum, so a long outage cannot overflow it.
+     */
+    private void recordAttempt() {
+        if (retryIntervalSeconds() < MAX_RETRY_SECONDS) {
+            this.failedAttempts++;
+        }
+    }
+
+    /**
+     * Drops the count so that the next drop is retried at the base interval again.
+     */
+    private void resetBackoff(String reason) {
+        if (this.failedAttempts > 0) {
+            Log.d("marshal_mainACtivity", "autoConnect[" + Thread.currentThread().getId() + "]: backoff reset, " + reason);
+            this.failedAttempts = 0;
+        }
+    }
 }
